Trait UI pieces do not follow theme switches. An accent-filled tag chip reads the theme accent once, when it is built, so after a theme change it keeps the old colour until the window is rebuilt. Outlines and dashed boxes only take a fixed colour, so callers that want the accent must bake in whatever the accent was at construction. Accent-coloured chips, outlines and dashed boxes should keep matching the active theme while they stay on screen. Outlines and boxes built with an explicit colour must keep that colour, and grey chips must look as they do today.

Today the accent enters these widgets in exactly one way: `accent()` returns `Window.TITLE_COLOR`, and its value is copied into a ColorBlock's colour at construction time. The Chip constructor does `new ColorBlock(1, 1, 0xFF000000 | accent())`, and its comment says plainly that a chip built before a theme switch keeps the old colour. Outline and DashedBox never read the accent at all. They take an `int color` and pass it to every ColorBlock they make. A caller that wants an accent ring, like the hero traits tab, which passes `Window.TITLE_COLOR | 0xFF000000`, freezes the accent of that moment. Everything the comment at the top of the class promises ("so it always follows whichever UI theme is active") holds for `accent()` itself but not for the widgets built from it.

The cause is that ColorBlock takes its colour from the texture it is created with, and nothing in these classes revisits that colour later. To make the widgets follow the theme, something has to notice that `accent()` has changed and recolour the blocks that are already on screen.

I see two ways to recolour. One is to destroy the old block and build a new one. The other is to tint the existing block. Rebuilding the chip's fill means removing it from the group and re-adding it behind the label so the text stays on top. It also means re-placing it, because `layout()` would not run again by itself. Tinting is far simpler. ColorBlock is a Visual, and `hardlight(int)` multiplies the visual's RGB by the given colour, so a block whose texture is plain white shows exactly the hardlight colour. The same file already calls `hardlight` on the chip's text. The accent is 0xRRGGBB with no alpha byte, as the existing chip comment says, and that is the form `hardlight(int)` expects. Alpha probably stays that of the opaque white texture. So accent-following blocks get built white and tinted. I'll put a small private helper next to `accent()` that tints a block with the current accent and returns the value it used.

To notice a change, each widget remembers the accent it last tinted with in a `shownAccent` field, starting at -1. In `update()`, which the scene graph runs every frame for live components, the widget compares that field with `accent()` and re-tints when they differ. An accent is a non-negative 0xRRGGBB value, so -1 can never equal it and works as a "nothing tinted yet" marker. The per-frame cost is one static field read and an int comparison. The comparison keeps `hardlight` from running every frame.

For Chip, the accent branch builds the fill white and tints it at once. The first frame then already shows the accent, with no one-frame flash of white. `update()` re-tints only when `fill` is non-null. The constructor sets exactly one of `bg` and `fill`, so grey chips have no fill and that check skips them entirely. The stale-colour comment in the constructor is now false and gets rewritten to say the fill is tinted so that it can be recoloured in place. Sizing, padding and `layout()` are untouched.

Outline and DashedBox need a way to ask for accent-following without disturbing existing callers. The `int color` constructor has to keep meaning "exactly this colour". The chooser's placeholder box passes a fixed grey, 0xFFA8A8A8, and must never turn into the accent. So I'll keep `Outline(int)` and `DashedBox(int)` with today's behaviour and add a no-argument constructor that means "follow the accent". Both routes go through a private two-argument constructor with a `followAccent` flag. In the accent mode the stored colour is white, so the blocks start white and are then tinted. In the explicit-colour mode nothing is tinted, so those blocks keep their texture colour exactly as today.

Outline builds its four edges in the constructor. In accent mode it tints them right there and again in `update()` whenever the accent moves. A small `retint()` sets `shownAccent` from the helper, using the top edge, and applies the same value to the other three. DashedBox is the awkward one, because `layout()` destroys and rebuilds every segment. It is not enough to re-tint in `update()`. The rebuild has to produce segments in the current accent too. So in accent mode `layout()` refreshes `shownAccent` before the loops, and `dash()` tints each new block with it. `update()` re-tints the existing segments when the accent changes. It walks `dashes.membersSnapshot()` and tints every member that is a ColorBlock. Relayout and theme switch then cannot disagree: whichever happens last leaves every segment in the current accent.

One ordering detail: Component's constructor calls `createChildren()` before the subclass constructor body runs. DashedBox's group is created there, before `followAccent` is assigned, but the group needs no colour, so this is harmless. If `update()` happens to run before the first `layout()`, it sets `shownAccent` and tints zero segments, and the first layout then builds segments in that accent. Outline adds its edges in its own constructor body, after the flag is set, so it can tint them immediately.

Take a worked example. A chip is constructed with `accentFill` true while `Window.TITLE_COLOR` is 0xC8A050, and the theme then switches so it reads 0x5090D0. Today the fill stays at 0xFFC8A050 for the chip's whole life. With the new lines the fill is white and tinted to 0xC8A050. On the first frame after the switch, `update()` sees 0xC8A050 differ from 0x5090D0, tints to 0x5090D0 and records it, and later frames do nothing more.

For the dashed box, take an accent-mode box of size 8 by 8. The top and bottom loop runs for dx of 0, 3 and 6 and makes six 1px-high segments. The side loop runs for dy of 3 and 6, with lengths min(2, 4) = 2 and min(2, 1) = 1, and makes four more. All ten are tinted with the accent read at the start of that layout, and a later switch re-tints all ten in the next `update()`. A box built with 0xFFA8A8A8 produces the same ten segments in that grey, exactly as today, and never re-tints.

Callers stay compatible. `new TraitUi.Outline(Window.TITLE_COLOR | 0xFF000000)` and `new TraitUi.DashedBox(0xFFA8A8A8)` still resolve to the int constructors and draw as before. The hero traits tab keeps its frozen accent until someone moves it to the no-argument constructors, which is a separate, caller-side decision. `new TraitUi.Chip(..., false)` still gets the grey button background and the dimmed text colour. `place()` and `icon()` are unaffected. The only visible behaviour change is for accent chips, which now follow theme switches. That is what the task asks for.

I also considered having `update()` simply call `layout()` on a change, or rebuilding the chip fill. The first would work for DashedBox, but for Outline and Chip `layout()` only re-places the blocks and recolours nothing, rebuilding the fill does more than needed, and re-running the dash loops every theme switch just to change a colour would churn segments for nothing. Tinting keeps the blocks, their positions and their draw order as they are.

A test should pin several things. Explicit-colour outlines and boxes never change colour across a change to `Window.TITLE_COLOR`. The no-argument variants and accent chips show the new accent after a single `update()`. Grey chips are never tinted. A DashedBox relaid out after a theme switch builds its segments in the new accent, not the one it was built with.

@@ -22,6 +22,15 @@
 		return Window.TITLE_COLOR;
 	}
 
+	//tints a block to the current accent through hardlight, which replaces the
+	//block's own colour, and returns the accent used so the caller can notice a
+	//later theme switch and tint again.
+	private static int tintAccent(ColorBlock cb) {
+		int a = accent();
+		cb.hardlight(a);
+		return a;
+	}
+
 	//////////////////////////////////////////////////////
 	///           SPRITE SHEET  (traits.png)           ///
 	//////////////////////////////////////////////////////
@@ -59,13 +68,15 @@
 		private NinePatch bg;
 		private ColorBlock fill;
 		private RenderedTextBlock txt;
+		//accent the fill was last tinted with; -1 while no tint has been applied.
+		private int shownAccent = -1;
 
 		public Chip( String text, boolean accentFill ) {
 			if (accentFill) {
-				// Window.TITLE_COLOR holds 0xRRGGBB, so the alpha byte is forced to opaque here.
-				// The accent is read only once, at construction, so a chip built before a theme
-				// switch keeps the old colour.
-				fill = new ColorBlock(1, 1, 0xFF000000 | accent());
+				// The block is built white and tinted to the accent, so update() can recolour it
+				// in place when the theme changes after the chip was constructed.
+				fill = new ColorBlock(1, 1, 0xFFFFFFFF);
+				shownAccent = tintAccent(fill);
 				add(fill);
 			} else {
 				bg = Chrome.get( Chrome.Type.GREY_BUTTON );
@@ -101,6 +112,14 @@
 			PixelScene.align( txt );
 		}
 
+		//re-tints the accent fill whenever the theme's accent has moved on since
+		//the last tint; grey chips have no fill and are left alone.
+		@Override
+		public void update() {
+			super.update();
+			if (fill != null && shownAccent != accent()) shownAccent = tintAccent(fill);
+		}
+
 		//text's own height plus 1px of padding above and below.
 		public float reqHeight() {
 			return txt.height() + 2;
@@ -117,16 +136,31 @@
 	//////////////////////////////////////////////////////
 	//a dashed 1px ring in the given colour: 2px segments every 3px along each
 	//edge. a single ColorBlock can't dash, so the segments are rebuilt in layout().
+	//built without a colour, the ring follows the theme's accent, including
+	//after a theme switch.
 	public static class DashedBox extends Component {
 		private final int color;
+		private final boolean followAccent;
+		//accent the dashes were last tinted with; only used when followAccent.
+		private int shownAccent = -1;
 		private Group dashes;
 
 		public DashedBox(int color) {
+			this(color, false);
+		}
+
+		public DashedBox() {
+			this(0xFFFFFFFF, true);
+		}
+
+		private DashedBox(int color, boolean followAccent) {
 			this.color = color;
+			this.followAccent = followAccent;
 		}
 
 		private void dash(float px, float py, float pw, float ph) {
 			ColorBlock b = new ColorBlock(1, 1, color);
+			if (followAccent) b.hardlight(shownAccent);
 			place(b, px, py, pw, ph);
 			dashes.add(b);
 		}
@@ -136,6 +170,16 @@
 			super.createChildren();
 			dashes = new Group();
 			add(dashes);
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			if (!followAccent || shownAccent == accent()) return;
+			shownAccent = accent();
+			for (Gizmo g : dashes.membersSnapshot()) {
+				if (g instanceof ColorBlock) ((ColorBlock) g).hardlight(shownAccent);
+			}
 		}
 
 		@Override
@@ -150,6 +194,8 @@
 			// Sizes are truncated to whole pixels. Width 8 gives top and bottom dashes at 0, 3 and
 			// 6, each 2px wide, while width 7 makes the last one 1px. Zero width draws no top or
 			// bottom dashes.
+			// In accent mode the rebuilt segments take the accent as it is right now.
+			if (followAccent) shownAccent = accent();
 			int step = 3;
 			int ww = (int) width, hh = (int) height;
 			//top + bottom
@@ -171,17 +217,44 @@
 	///                  1px OUTLINE                   ///
 	//////////////////////////////////////////////////////
 	//a hollow 1px border in the given colour (four ColorBlock edges with an open
-	//middle).
+	//middle). built without a colour, the border follows the theme's accent,
+	//including after a theme switch.
 	public static class Outline extends Component {
 		private final int color;
+		private final boolean followAccent;
+		//accent the edges were last tinted with; only used when followAccent.
+		private int shownAccent = -1;
 		private ColorBlock t, b, l, r;
 
 		public Outline(int color) {
+			this(color, false);
+		}
+
+		public Outline() {
+			this(0xFFFFFFFF, true);
+		}
+
+		private Outline(int color, boolean followAccent) {
 			this.color = color;
+			this.followAccent = followAccent;
 			t = new ColorBlock(1, 1, color); add(t);
 			b = new ColorBlock(1, 1, color); add(b);
 			l = new ColorBlock(1, 1, color); add(l);
 			r = new ColorBlock(1, 1, color); add(r);
+			if (followAccent) retint();
+		}
+
+		private void retint() {
+			shownAccent = tintAccent(t);
+			b.hardlight(shownAccent);
+			l.hardlight(shownAccent);
+			r.hardlight(shownAccent);
+		}
+
+		@Override
+		public void update() {
+			super.update();
+			if (followAccent && shownAccent != accent()) retint();
 		}
 
 		@Override
